Sender coordinates on an order detail arrive as raw strings. Every screen that wants to place the pickup on a map or judge how far away it is has to parse them by hand. A missing, empty or garbled value then throws straight out of that screen, and there is no shared way to tell whether an order has a usable location at all.

The detail object should answer three questions itself: what its latitude and longitude are as numbers, whether it has a valid location, and how far its sender is from a given point in metres. The existing string fields and accessors must stay exactly as they are.

Today the class is a plain bean. Its lat and lng fields are Strings with ordinary getters and setters. The comment above them says outright that callers must parse them and deal with null or non-numeric values before any numeric use. The class header adds that there is no validation, so a field holds whatever string it was given, or null if it was never set.

That pushes coordinate handling into every caller. WorkActivity reads the entity from an intent extra and feeds getLat() and getLng() straight into Double.parseDouble. For an order whose lat was never filled in, that is Double.parseDouble(null), which throws a NullPointerException. For an empty string it throws NumberFormatException. For a value like "999" it silently yields a latitude that cannot exist. There is also no single definition of "this order has a location", so each screen has to decide on its own. The data belongs to a worker app that picks up parcels from senders, so the obvious next use of these coordinates is ranking or labelling orders by distance, and nothing here supports that either.

I want the entity to offer read-only helpers that interpret its own lat and lng. The new latitudeValue and longitudeValue return a Double, or null when the string is missing, unparsable, NaN, infinite or outside the valid range (±90 for latitude, ±180 for longitude). hasCoordinates is true only when both are usable. distanceTo(latitude, longitude) returns the great-circle distance in metres from the sender point to a given point. It returns -1 when either side is unusable.

A natural alternative is to change the field types to double, or to make getLat() return a number. Either would break WorkActivity, which passes getLat() to Double.parseDouble, and the test, which calls setLat("30.279") with a string. It would also probably break whatever JSON mapping fills these objects from the server, where the values evidently arrive as strings. The raw accessors therefore stay untouched, and the new views sit beside them.

I deliberately avoid the get and is prefixes on the new methods. Bean-style JSON libraries commonly treat any public getX() as a property when serialising. A getLatitude() could quietly add a "latitude" key to anything that turns these entities back into JSON. Names like latitudeValue() and hasCoordinates() are not picked up that way, so whatever form this object takes on the wire stays as it is. For the same reason the helper that does the parsing is private static, and the Earth-radius constant is a private static final field. Static fields are skipped by field-based mappers and by Java serialization of instance state.

On serialization: the class relies on the default serialVersionUID, and adding public methods changes that computed value. These objects probably only travel between activities of the same installed app through intent extras, so both ends always use the same class version. I do not introduce an explicit UID, because that would be a separate decision about stored data.

The parsing itself leans on Double.parseDouble, which already ignores leading and trailing whitespace and rejects the empty string with NumberFormatException. So the private parseCoordinate only needs a null check, a catch of NumberFormatException, and then a rejection of NaN and infinities. parseDouble happily accepts the literal strings "NaN" and "Infinity", and those must not count as positions. The range check with Math.abs(parsed) > limit keeps exactly ±90 and ±180 valid, which they are.

I do not treat 0,0 as missing. Some backends do use zeros as a placeholder. But the bean has no evidence of that, and guessing would hide a genuinely valid point. A caller that knows its server sends zeros can still check for them.

For distanceTo I use the haversine form with a mean Earth radius of 6371008.8 metres. At courier distances it is accurate well beyond what a listing needs, and it uses nothing beyond java.lang.Math, so no import is needed. Rounding can push the intermediate value a fractionally above 1, which would make Math.sqrt(1 - a) NaN. The call therefore clamps with Math.max(0, 1 - a). The caller-supplied point gets the same NaN and range checks as the stored one, because a device location that has not settled might be NaN. Returning -1 instead of throwing keeps it cheap to call inside an adapter's bind method. A negative distance cannot occur otherwise, so it is an unambiguous sentinel.

Worked examples make the behaviour concrete. With lat "30.279" and lng "120.16", as the test sets them, latitudeValue() is 30.279, longitudeValue() is 120.16 and hasCoordinates() is true. distanceTo(30.279, 120.16) is 0.0, and distanceTo(31.279, 120.16) is about 111195 metres, one degree of latitude. If lat is null, the current WorkActivity path throws a NullPointerException. The new helpers instead give latitudeValue() null, hasCoordinates() false and distanceTo(anything) -1. With lat "" the difference is a NumberFormatException today versus null and false through the helpers.

Existing behaviour does not change. getLat() and getLng() still return the exact strings, including null. The setters still store whatever they get. Every line in the adapters and in WorkActivity compiles and behaves as before. Switching WorkActivity over to hasCoordinates() is a worthwhile follow-up, but it is a change to that activity, not to this bean.

Two comments become false and need fixing. The class header says there is "no validation"; the setters still do none, but the class now interprets its coordinates, so the wording should say the setters do not validate and mention the helpers. The comment on lat and lng tells callers they must parse the strings themselves; it should now point to the checked numeric views while stating that the raw getters are unchanged.

A test should pin down several cases:
- the valid pair round-trips to the same doubles;
- null, "", "abc", "NaN" and "Infinity" all give null;
- the boundaries "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected;
- hasCoordinates() is false when only one of the two is usable;
- distanceTo returns 0 for the same point, roughly 111195 m for a one-degree latitude step, and -1 both for an entity without coordinates and for a NaN argument.

It should also assert that getLat() still returns the original string after the numeric helpers have been called, so it is clear the helpers never write back into the fields.

@@ -1,7 +1,9 @@
 /*
  * Serializable bean whose fields are all strings with plain getters and setters; IsLoginedEntity
- * holds a list of these in its data field. It has no constructor beyond the default, no validation
- * and no toString, so every field stays null until it is set.
+ * holds a list of these in its data field. It has no constructor beyond the default and no toString,
+ * and its setters do no validation, so every field stays null until it is set and then holds exactly
+ * the string it was given. Besides the plain accessors it offers read-only helpers that interpret
+ * lat and lng as a sender location; those helpers never modify any field.
  */
 package com.solvenex.worker.entity;
 
@@ -9,8 +11,15 @@
 
 public class DetailEntity implements Serializable {
     /**
-     * Coordinates are kept as strings, so callers must parse them and handle null or non-numeric
-     * values before any numeric use.
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Coordinates are kept as strings exactly as set, and getLat/getLng return them unchanged.
+     * For numeric use, latitudeValue and longitudeValue give checked values (null when missing,
+     * non-numeric or out of range), hasCoordinates tells whether both are usable, and distanceTo
+     * measures from this point.
      */
     private String lat;
     private String lng;
@@ -61,6 +70,13 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is missing, not numeric, not finite or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -69,6 +85,20 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is missing, not numeric, not finite or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Returns true when both lat and lng hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,4 +178,45 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    /**
+     * Returns the great-circle distance in metres from this sender location to the given point,
+     * or -1 when this entity has no usable coordinates or the given point is not a valid position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        Double fromLat = latitudeValue();
+        Double fromLng = longitudeValue();
+        if (fromLat == null || fromLng == null) {
+            return -1;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - fromLat);
+        double deltaLambda = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2)
+                * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
